A cluster's firmware record lets code put entries on the list of running updates, but gives no matching way to take one off when it finishes. Callers have to fetch the raw list, check it for null and change it themselves. The same goes for the simple question of whether any update is running. The record should let callers drop one given entry, drop all entries that meet a condition of their own, and ask whether any update is in progress. All of this must be safe when no list was ever supplied. Existing results and the JSON form stay as they are.

The firmware record holds its running updates in clusterFwProgress, a List that starts out as null. The adding side already takes care of that: when the field is null it creates an ArrayList, then adds the item and returns this so that calls can be chained. Nothing next to it does the reverse, although an update in progress is by nature something that ends. A caller who follows an update to completion has a tidy way in and no tidy way out.

What a caller can do today is go through getClusterFwProgress, which returns the field as it stands. On a fresh Firmware that value is null, so fw.getClusterFwProgress().isEmpty() throws a NullPointerException, and so does calling remove on the result. Each caller therefore needs its own null check before it can ask the most basic question of this record, namely whether an update is running. That check belongs with the field, because only this class knows that null is an ordinary state for it.

I want three small operations. removeClusterFwProgressItem takes off one entry that the caller holds. removeClusterFwProgressItemsIf takes a Predicate and drops every entry it accepts. hasClusterFwProgress answers whether the list holds anything. The first two return this, as the adding method does, so they fit into the same chains.

The condition comes from the caller because what makes an update finished is written in FirmwareUpdateProgress, not here. I could try to read a state from each entry and purge the completed ones automatically, but that would tie this bean to the details of another type and settle a policy that callers may see differently. For example, a failed update may be one that a caller wants to keep on display. A Predicate leaves that decision where the knowledge is, at the cost of one import from the standard library. I declare it as Predicate<? super FirmwareUpdateProgress>, so a more general condition is accepted as well.

Removal works on the stored list itself and not on a fresh copy. The comment on the fluent setter says that it stores the given list itself, and that the caller's later changes show through. Adding also changes that same list in place once it exists. If removal swapped in a new list, the link with the caller's list would break silently after the first removal, and adding and removing would behave differently. The price is that a list which refuses changes will refuse removal too, with an UnsupportedOperationException from the list. That matches what adding to such a list does now, so I state it in the comment and do not work around it.

Null and empty need care. If the field is null, both removals do nothing and leave it null, since creating a list just to remove nothing from it would make an unreported value look like a reported one. If the last entry goes, the list stays as an empty list. Turning it back into null would lose the fact that a list was supplied, and Gson by default writes an empty list as an empty array but leaves a null field out. The question method returns false in both cases, and a caller who must tell them apart still has the getter.

Take a Firmware to which entries a and b were added, with a and b not equal. Today the caller has to write fw.getClusterFwProgress().remove(a) and guard the null case separately. With the new method, removing a leaves a list holding only b, and hasClusterFwProgress gives true. Removing b then leaves an empty list, and the answer becomes false. For a new Firmware with no list, the removal returns the same object with the field still null, and the answer is false instead of an exception.

Equality decides which entry the single removal hits, because List.remove takes off the first equal element. FirmwareUpdateProgress probably compares by its fields, but that still has to be checked; if it does not, only the same instance would match. When an entry was added twice, one call removes one of them, and the condition form is there for clearing all.

I choose a has prefix over an is prefix for the question. An is method returning boolean counts as a bean property, and a tool that reads beans through accessors could pick it up as an extra value. Gson works on fields here, so the JSON does not change with any of the three methods. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Whether anyone keeps Java-serialized instances across versions needs checking before release.

Tests should pin down both removals on a null list, the empty list left after the last entry, and a duplicate entry of which one remains. They should also cover a condition that matches some, all or no entries, and check that a removal shows in the list the caller handed in. For the question method, null, empty and one entry are enough.

@@ -4,7 +4,9 @@
  * the set and fluent with methods, or through copyFields, which pulls every field from a second
  * instance. That copy hands the disk, dqp, shelf and spBmc children to each type's own copyFields
  * before taking B's objects. equals, hashCode and toString all cover the same five fields, and
- * toString nests each child's own text with extra indentation.
+ * toString nests each child's own text with extra indentation. Update entries can be added one at a
+ * time and taken off again, singly or by a condition the caller gives, and hasClusterFwProgress
+ * tells whether any are left; all of these accept a list that was never supplied.
  */
 package com.soltevo.resource;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Firmware
@@ -22,6 +25,8 @@
 
 public class Firmware  implements Serializable {
     public static Class naSchema = Firmware.class;
+    // Null means that no list was supplied, an empty list that one was supplied and holds no update;
+    // taking the last entry off leaves an empty list, never null.
     @SerializedName("cluster_fw_progress")
     @Expose
     private List<FirmwareUpdateProgress> clusterFwProgress = null;
@@ -78,6 +83,34 @@
     }
 
     /**
+     * Takes one update off the list, e.g. once it has finished. Only the first entry equal to the
+     * given one goes, so an entry added twice is still there once; an entry that is not on the list
+     * changes nothing, and a null field stays null.
+     *
+     * The stored list itself is changed, just as addClusterFwProgressItem does, so a list given to
+     * withClusterFwProgress must allow removal and will show it.
+     */
+    public Firmware removeClusterFwProgressItem(FirmwareUpdateProgress clusterFwProgressItem) {
+        if (this.clusterFwProgress != null) {
+            this.clusterFwProgress.remove(clusterFwProgressItem);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every update off the list that the given condition accepts and keeps the others in
+     * their order. What counts as finished is left to the caller, since that is a matter of the
+     * entry and not of this class. The stored list is changed in place, and a null field stays
+     * null without the condition being asked.
+     */
+    public Firmware removeClusterFwProgressItemsIf(Predicate<? super FirmwareUpdateProgress> condition) {
+        if (this.clusterFwProgress != null) {
+            this.clusterFwProgress.removeIf(condition);
+        }
+        return this;
+    }
+
+    /**
      * Stores the given list itself, so later changes the caller makes to it show through this
      * object; passing null clears the field.
      */
@@ -85,6 +118,17 @@
         this.clusterFwProgress = clusterFwProgress;
         return this;
     }
+    /**
+     * Tells whether at least one firmware update is on the list. The answer is false both for an
+     * empty list and for a null field; a caller who must tell those two apart can look at
+     * getClusterFwProgress.
+     *
+     * Named with "has" rather than "is" so that it does not read as a further bean property.
+     */
+    public boolean hasClusterFwProgress() {
+        return this.clusterFwProgress != null && !this.clusterFwProgress.isEmpty();
+    }
+
     /**
     * Firmware updates that are currently in progress
     * @return clusterFwProgress
